The scrolling title decides whether and how far to scroll from the view's full width. It ignores the padding and compound drawables that take room from the text. Text slightly wider than the space it is drawn in never scrolls, and text that does scroll stops short of its last characters. Text exactly as wide as the view twitches back and forth one pixel. The scroll never starts or resets when the view's width changes after the text is set. The title should scroll exactly when it does not fit, across its full length, and follow layout changes.

The view scrolls a single line by nudging its horizontal scroll offset one pixel at a time. In run, the distance it may travel is mTextWidth minus getWidth(). setText uses the same comparison, mTextWidth > getWidth(), to decide whether to post the first callback. getWidth() is the whole view, but a TextView draws its text between the compound paddings, which are the padding plus any drawables. When the title has padding, the room the text actually has is smaller than getWidth(), and both decisions are made against the wrong number.

Take 300 px of text in a 200 px view with 10 px padding on each side. Today maxWidth is 100. Scrolling runs until getScrollX() is 101, which exceeds it, and the view pauses there. At that offset the text area shows text pixels 101 to 281, so the last 19 px sit under the right padding and are never seen. Next, take 190 px of text in the same view. 190 > 200 is false, so setText never starts scrolling. If a focus change posts run anyway, maxWidth is -10, which is below zero, and the scroll stops. Yet only 180 px are visible, so 10 px stay cut off for good.

There is also an off-by-one at the turn points. The checks are getScrollX() > maxWidth and getScrollX() < 0, so the view always overshoots each end by one pixel before it pauses. The comment in run even documents turning back at scrollX -1. When the text is exactly as wide as the available space, maxWidth is 0, and the guard is maxWidth < 0, so that case does not stop. The view scrolls to 1, pauses two seconds, scrolls to 0, then to -1, pauses, and repeats. Text that fits perfectly jiggles by a pixel forever.

The last gap is layout. mTextWidth is compared against the width only when setText or run runs. Suppose the title is set while the view is wide enough and the view later narrows, for example after a layout pass or rotation. Nothing starts the scroll until the window focus changes. Suppose instead the view widens while the text is partway through a scroll. The offset stays where it was until run happens to notice. setText is also often called before the first layout, when getWidth() is 0. Then any non-empty text counts as too wide and a callback gets posted. Whether that callback runs before or after the view has a real size is probably down to timing rather than design.

I will add a small helper that returns the width the text really has: getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). Both are public TextView methods, so nothing new is imported. Using the compound paddings rather than plain getPaddingLeft covers drawables as well, which is where TextView itself lays the text out. Both run and the start decision will use this helper, so the two can no longer disagree.

setText will stop duplicating the reset logic. It will call a new private method that removes pending callbacks, restores the direction to SCROLL_AMMOUNT, scrolls to 0, and posts run when mText is set and mTextWidth is greater than the visible width. That method also refuses to start while getWidth() is 0. Before layout there is nothing meaningful to compare against, and the first real size arrives through onSizeChanged anyway. The same method is then called from an onSizeChanged override whenever the width changes, so a resize always starts the cycle over from the left edge. Height-only changes leave a running scroll alone. Reusing one method keeps setText's behaviour the same apart from the width it compares against and the pre-layout case.

I considered keeping setText as it is and relying on run to catch up, since focus changes already post it blindly. But run only fires when something posts it. A title that fitted at setText time and stops fitting after a resize would never be posted. The size callback is the natural hook, and a TextView already gets it on every layout that changes dimensions.

In run, the guard becomes maxWidth <= 0. When it trips, the offset also goes back to 0. If padding grows or the text otherwise ends up fitting while scrolled, it snaps back instead of staying shifted. The turn points become getScrollX() >= maxWidth and getScrollX() <= 0. At each end the offset is clamped with scrollTo to exactly maxWidth or 0 before the two-second pause. The text then stops with its last pixel at the right edge of the text area, or its first pixel at the left edge. The lower check cannot misfire on the first step, because the scroll starts from 0 moving right, and after scrollBy the offset is already 1. The clamp also protects against an offset left beyond the range by any change the size callback did not catch.

With the new lines, the 300 px example gives a visible width of 180 and maxWidth 120. The view scrolls until getScrollX() reaches 120 and pauses there, with text pixels 120 to 300 visible. It then runs back to 0 and pauses again. The 190 px example now starts, because 190 > 180, and travels 10 px each way. A 200 px text in a 200 px view without padding gives maxWidth 0 and simply stays still at offset 0.

The comments have to follow. The header will say the text scrolls when it is wider than the space inside the paddings and that a width change starts the cycle over. The worked example in run will describe the padded case and the exact stopping points. The "don't scroll" comment will refer to the paddings. The comment about removing pending posts stays true, because run still removes callbacks before reposting.

Callers are unaffected in signature. setText(String) keeps its name and parameter. The unchanged-text shortcut still lets a running scroll continue, and the resource-id call still goes to TextView as before. The only visible differences are when scrolling happens and how far it travels, which is the point of the task. It also changes that a setText before the first layout waits for the view to be sized instead of posting straight away.

A test should pin down a few cases: a view with horizontal padding whose text is wider than the inner area but narrower than the view, which must scroll; the scroll offset stopping at exactly mTextWidth minus the visible width and at exactly 0, never one past either; text equal to the visible width, which must never change the offset; and a view narrowed after setText with fitting text, which must begin scrolling after the size change.

@@ -1,7 +1,8 @@
 /*
- * Shows one line of text and, when it is wider than the view, scrolls it back and forth one pixel
- * every 50 ms, pausing 2 s at each end. setText measures the text and starts the cycle. run moves
- * the scroll offset and reposts itself on the view's queue, and window focus starts or stops it.
+ * Shows one line of text and, when it is wider than the space inside the view's paddings, scrolls
+ * it back and forth one pixel every 50 ms, pausing 2 s at each end. setText measures the text and
+ * starts the cycle, and a change of width starts it over. run moves the scroll offset and reposts
+ * itself on the view's queue, and window focus starts or stops it.
  */
 package com.motorola.cmp.views;
 
@@ -54,22 +55,45 @@
 		}
 	}
 
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The room for the text changed, so the scroll range is stale; start over from the left.
+		if (w != oldw) {
+			restartScroll();
+		}
+	}
+
 	public void setText(String text) {
 		// Newlines are removed to keep one line; unchanged text skips the reset so a running
 		// scroll continues.
 		text = text.toString().replace("\n", "");
 		if (!text.equals(mText)) {
 			super.setText(text);
-			stopUpdateThread();
 
 			mText = text;
 			mTextWidth = getTextWidth(getPaint(), text);
-			mScrollDx = SCROLL_AMMOUNT;
-			scrollTo(0, 0);
-			
-			if (mTextWidth > getWidth())
-			  startUpdateThread();
+			restartScroll();
 		}
+	}
+
+	/**
+	 * Stops any pending scroll, returns to the left edge and starts again if the text does not fit.
+	 * Before the first layout the width is 0, so nothing is started until onSizeChanged runs.
+	 */
+	private void restartScroll() {
+		stopUpdateThread();
+		mScrollDx = SCROLL_AMMOUNT;
+		scrollTo(0, 0);
+
+		if (mText != null && getWidth() > 0 && mTextWidth > getVisibleWidth())
+			startUpdateThread();
+	}
+
+	/**
+	 * Width the text is drawn in: the view minus its compound paddings (padding and drawables).
+	 */
+	private int getVisibleWidth() {
+		return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
 	}
 
 	/**
@@ -87,19 +111,23 @@
 
 	public void run() {
 		if (mText != null && mText.length() > 0) {
-			// don't scroll if our text is smaller than the view
-			int maxWidth = mTextWidth - getWidth();
-			// Example: 300 px of text in a 200 px view gives maxWidth 100. Scrolling runs right
-			// until scrollX 101 exceeds it, pauses, then turns back at scrollX -1.
-			if (maxWidth < 0) {
+			// don't scroll if our text fits inside the paddings
+			int maxWidth = mTextWidth - getVisibleWidth();
+			// Example: 300 px of text in a 200 px view with 10 px padding on each side leaves
+			// 180 px, so maxWidth is 120. Scrolling runs right until scrollX reaches 120, pauses
+			// there, then runs back to scrollX 0 and pauses again.
+			if (maxWidth <= 0) {
 				stopUpdateThread();
+				scrollTo(0, 0);
 			} else {
 				scrollBy(mScrollDx, 0);
 				boolean paused = false;
-				if (getScrollX() > maxWidth) {
+				if (getScrollX() >= maxWidth) {
+					scrollTo(maxWidth, 0);
 					mScrollDx = -SCROLL_AMMOUNT;
 					paused = true;
-				} else if (getScrollX() < 0) {
+				} else if (getScrollX() <= 0) {
+					scrollTo(0, 0);
 					mScrollDx = SCROLL_AMMOUNT;
 					paused = true;
 				}
